Every game mode's score tracker repeats the same batch-bonus progression and the same combo formula in its own anonymous class. Only two things really differ between modes: how much a dropped bubble is worth, and whether finishing in few shots earns a bonus. Tuning the progression or adding a mode means editing four copies that can quietly drift apart. The scoring rules should be defined once, with each mode's differences stated plainly as data. Every mode must score exactly as it does today, including the shot bonus in puzzle and deluxe and the 200-point drops in arcade.

The tracker itself is simple. On START_GAME it sets `score` from the start event's level and dispatches a reset. On BATCH_DEATH_START it replaces `score` with `comboScore(e.index, e.size)` and dispatches an update. Each mode is an anonymous subclass built in `Factory.create`, and each one supplies `baseScore` and `comboScore`.

Each of the four anonymous classes (CLASSIC, ARCADE, PUZZLE/DELUXE and the default) also declares its own private recursive `batchBonus`. All four copies are character for character the same: 20 for a batch of two or fewer, 30 for three, otherwise the bonus for one fewer plus `(batchSize - 2) * 10`. The `comboScore` bodies differ only in the per-drop multiplier, which is 200 in ARCADE and 100 everywhere else. The `baseScore` bodies differ only in whether they return 0 or the squared shot bonus, and only the PUZZLE/DELUXE class uses that bonus.

The cause of the problem is that the factory expresses two numbers' worth of variation as four classes. Changing the batch progression today means keeping four recursive methods in sync. The file's header already claims that every variant shares the same progression, and that claim holds only by copy-paste.

My plan is to move the progression into `ScoreTracker` once, as a protected static `batchBonus`. The factory will then build a single private nested subclass, `ModeScoreTracker`, that holds a drop value and a flag for whether few shots are rewarded. Each case of the switch becomes one constructor call with those two values.

The code itself suggests another route: keep the anonymous classes and only hoist `batchBonus` into the base class. That would remove the most repeated code, but it would still leave three identical `comboScore` bodies and three identical zero-returning `baseScore` bodies. The per-mode differences would stay hidden inside method bodies instead of sitting next to the mode they belong to. A second option is an enum of rules keyed by `GameMode`. That seems heavier than needed for two parameters, and it would spread the scoring rules outside the class whose job they are. A small concrete subclass keeps everything inside the file.

For the shared progression I am replacing the recursion with a closed form. From three upward the recurrence adds 10·(k − 2) for each step past three. Summed, that gives 20 + 5·(n − 1)·(n − 2), which is 30 at n = 3, 50 at 4, 80 at 5 and 120 at 6, matching the old comment's examples. The formula also gives 20 at n = 2 and at n = 1. At n = 0 and below, however, it would give 30 or more, so the `batchSize <= 2` guard stays in front and keeps everything up to two at exactly 20. That also removes the recursion depth, which grew linearly with the batch size.

Some example values under the old and new code. For CLASSIC, a batch of 4 popped with 2 dropped gives `batchBonus(4)` = `batchBonus(3)` + 20 = 50 under the recursion. Under the closed form it gives 20 + 5·3·2 = 50. Either way 200 is added for the drops, so the total is 250, as the existing comment says. For ARCADE, 3 popped with 2 dropped gives 30 + 400 = 430 both ways. That matches the assertion the tracker test makes on an arcade tracker. A larger batch of 7 gives 120 + 50 = 170 recursively and 20 + 5·6·5 = 170 in closed form.

`baseScore` keeps its PUZZLE/DELUXE formula verbatim inside `ModeScoreTracker`, now guarded by the flag. For 50 shots, `100 - shots` is 50 and the square is 2500. For 95 and for 120 the result is 100, through the `Math.max` floor and the `result <= 0` branch respectively. Those are the values the tracker test asserts on a puzzle tracker. With the flag off, the method returns 0 exactly as before. This matters because the arcade level, the classic game and the play field all add `baseScore(...)` to the won score unconditionally, so a non-zero value for those modes would change final scores.

`comboScore` keeps its package-private abstract declaration and keeps returning the new running total, `score + batchBonus(batchSize) + chainSize * dropValue`. `onEvent` still assigns that result to `score`, so the comment there saying points accumulate over the game remains true. The override stays `protected final`, which widens the package-private abstract method just as the anonymous classes did. `getScore`, `baseScore`, the constructor signature and `Factory.create` keep their signatures, so every caller compiles unchanged and receives a `ScoreTracker` as before.

Mode selection stays as it is. ARCADE gets 200 per drop without the shot bonus. PUZZLE and DELUXE get 100 per drop with the shot bonus. CLASSIC and every other mode get 100 per drop without the bonus. I am keeping CLASSIC as an explicit label that falls through to `default`, so a reader can still see that classic mode was considered deliberately. The factory's doc comment then spells out what the default rules are rather than just calling them a formula.

The explanatory comments move to where they remain true. The batch examples now sit on the shared `batchBonus`, and the arcade and classic combo examples sit next to their constructor calls. The shot-bonus explanation stays with the `baseScore` formula. The file header now says the progression is defined once rather than claiming that variants happen to share it.

One side effect is that trackers are no longer anonymous classes, so their runtime class is the nested type. Nothing in how the tracker is used looks at the concrete class; callers only call `getScore` and `baseScore` and pass the tracker around as a `ScoreTracker`, and since it is a scene2d `Group`, that still holds.

A test should pin `batchBonus` across the boundary. It should cover 0, 1 and 2 all giving 20 and 3 giving 30, plus a few larger sizes checked against the recurrence, so the closed form cannot drift. It should also check that `baseScore` is 0 for CLASSIC, ARCADE and a default mode such as POPPER, while PUZZLE and DELUXE agree with each other. Finally, it should dispatch BATCH_DEATH_START twice on a CLASSIC tracker to confirm scores accumulate: with 4/2 and then 3/0 the score is 250 and then 280.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running score for one mode and broadcasts changes on the bus. A START_GAME sets the
  * score and sends a ResetScoreEvent. Each BATCH_DEATH_START adds a mode-specific combo amount and
- * sends an UpdateScoreEvent. The Factory picks the scoring formula by GameMode, and every variant
- * shares the same batchBonus progression.
+ * sends an UpdateScoreEvent. The Factory picks per-mode scoring rules by GameMode; the batchBonus
+ * progression is defined once in this class and shared by every mode.
  */
 package com.galtara.bubbles.events2;
 
@@ -72,116 +72,75 @@
     public abstract int baseScore(int shots);
     abstract int comboScore(int batchSize, int chainSize);
 
+    /**
+     * Bonus for popping a batch of the given size, shared by every mode. 20 for up to two, 30 for
+     * three, then each step adds (n - 2) * 10, so 4 gives 50, 5 gives 80 and 6 gives 120. For
+     * sizes of two or more this equals 20 + 5 * (n - 1) * (n - 2); smaller sizes stay at 20.
+     */
+    protected static int batchBonus(int batchSize) {
+        if(batchSize <= 2) return 20;
+        return 20 + 5 * (batchSize - 1) * (batchSize - 2);
+    }
+
     public ScoreTracker(EventDispatcher<PooledEvent> eventBus) {
         this.bus = eventBus;
     }
 
     public static final class Factory {
         /**
-         * Modes without a case, such as PIGGY_FLOATING_CAM and POPPER, get the default formula.
+         * Modes without a case, such as PIGGY_FLOATING_CAM and POPPER, get the default rules:
+         * 100 points per dropped bubble and no shot bonus.
          */
         public static ScoreTracker create(GameMode mode, EventDispatcher<PooledEvent> eventBus) {
 
             switch (mode) {
 
+                case ARCADE:
+                    // Dropped bubbles are worth 200 each here. For example, 3 popped and 2
+                    // dropped adds 30 + 400 = 430.
+                    return new ModeScoreTracker(eventBus, 200, false);
+                case PUZZLE: case DELUXE:
+                    // The only modes that reward finishing in few shots.
+                    return new ModeScoreTracker(eventBus, 100, true);
                 case CLASSIC:
-                    return new ScoreTracker(eventBus) {
-
-                        // 20 for up to two, 30 for three, then each step adds (n - 2) * 10. So 4
-                        // gives 50, 5 gives 80 and 6 gives 120.
-                        private int batchBonus(int batchSize){
-                            if(batchSize <= 2) return 20;
-                            if(batchSize == 3) return 30;
-                            return batchBonus(batchSize - 1) + (batchSize - 2) * 10;
-                        }
-
-
-                        @Override
-                        public final int baseScore(int shots) {
-                            return 0;
-                        }
-
-                        @Override
-                        protected final int comboScore(int batchSize, int chainSize) {
-                            // For example, 4 popped and 2 dropped adds 50 + 200 = 250.
-                            return score + batchBonus(batchSize) + chainSize * 100;
-                        }
-
-                    };
-                case ARCADE:
-                    return new ScoreTracker(eventBus) {
-
-                        private int batchBonus(int batchSize){
-                            if(batchSize <= 2) return 20;
-                            if(batchSize == 3) return 30;
-                            return batchBonus(batchSize - 1) + (batchSize - 2) * 10;
-                        }
-
-                        @Override
-                        public final int baseScore(int shots) {
-                            return 0;
-                        }
-
-                        @Override
-                        protected final int comboScore(int batchSize, int chainSize) {
-                            // Dropped bubbles are worth 200 each here. For example, 3 popped and 2
-                            // dropped adds 30 + 400 = 430.
-                            return score + batchBonus(batchSize) + chainSize * 200;
-                        }
-
-                    };
-                case PUZZLE: case DELUXE:
-                    return new ScoreTracker(eventBus) {
-
-                        private int batchBonus(int batchSize){
-                            if(batchSize <= 2) return 20;
-                            if(batchSize == 3) return 30;
-                            return batchBonus(batchSize - 1) + (batchSize - 2) * 10;
-                        }
-
-
-                        @Override
-                        public final int baseScore(int shots) {
-                            // Fewer shots score more. 90 shots gives 10² = 100, 80 gives 400, and
-                            // 0 gives 10000. From 91 shots upward the floor of 100 applies.
-                            int result =  100 - shots;
-                            if(result <= 0) return 100;
-                            return (int)Math.max(Math.pow(result,2),100);
-                        }
-
-                        @Override
-                        protected final int comboScore(int batchSize, int chainSize) {
-                            return score + batchBonus(batchSize) + chainSize * 100;
-                        }
-
-                    };
+                    // For example, 4 popped and 2 dropped adds 50 + 200 = 250.
                 default:
-                    return new ScoreTracker(eventBus) {
-
-                        private int batchBonus(int batchSize){
-                            if(batchSize <= 2) return 20;
-                            if(batchSize == 3) return 30;
-                            return batchBonus(batchSize - 1) + (batchSize - 2) * 10;
-                        }
-
-                        @Override
-                        public final int baseScore(int shots) {
-                            return 0;
-                        }
-
-                        @Override
-                        protected final int comboScore(int batchSize, int chainSize) {
-                            return score + batchBonus(batchSize) + chainSize * 100;
-                        }
-
-                    };
-
-
+                    return new ModeScoreTracker(eventBus, 100, false);
             }
 
+        }
+    }
 
+    /**
+     * The scoring rules of one mode: the points each dropped bubble is worth, and whether a
+     * shot bonus is paid for finishing in few shots.
+     */
+    private static final class ModeScoreTracker extends ScoreTracker {
 
+        private final int dropValue;
+        private final boolean rewardsFewShots;
+
+        ModeScoreTracker(EventDispatcher<PooledEvent> eventBus, int dropValue, boolean rewardsFewShots) {
+            super(eventBus);
+            this.dropValue = dropValue;
+            this.rewardsFewShots = rewardsFewShots;
         }
+
+        @Override
+        public final int baseScore(int shots) {
+            if(!rewardsFewShots) return 0;
+            // Fewer shots score more. 90 shots gives 10² = 100, 80 gives 400, and
+            // 0 gives 10000. From 91 shots upward the floor of 100 applies.
+            int result =  100 - shots;
+            if(result <= 0) return 100;
+            return (int)Math.max(Math.pow(result,2),100);
+        }
+
+        @Override
+        protected final int comboScore(int batchSize, int chainSize) {
+            return score + batchBonus(batchSize) + chainSize * dropValue;
+        }
+
     }
 
 
